When a brand's connection ends, the broadcasts that announce it say only that the socket is no longer ready and the brand is no longer updated. A receiver cannot tell a disconnect we asked for from a socket problem or an expired token, so it cannot decide whether to stay quiet, show a connection warning or ask for a new login. Both broadcasts should also carry the cause, and it should be readable from the connection afterwards. A disconnect with no known cause should say so. Existing extras, actions and their order must stay as they are.

The class already knows the moments that lead to a lost connection. startDisconnecting is the deliberate path and posts LifecycleEvent(2), onSocketProblem is the fault path and posts LifecycleEvent(10), and notifyTokenExpired tells the host app that the token is no longer good. Each of them logs a line and acts, and then the knowledge of which one ran is gone.

By the time onDisconnected runs, it receives only the BrandConnection. It clears the updated flag, sets isSocketReady to false and sends a bundle with two values: the readiness flag and the brand id. Nothing in that bundle differs between the three paths. The same holds for the update broadcast in setUpdated, whose bundle holds the brand id and the new boolean.

Take a brand with id "b1". If startDisconnecting runs and the machine then reaches onDisconnected, the socket-ready bundle holds false and "b1". If onSocketProblem runs instead, the bundle holds false and "b1" again. A receiver that wants to warn about a bad network in the second case and stay silent in the first has nothing to go on. With the cause carried along, the first bundle also holds "REQUESTED" and the second "SOCKET_PROBLEM".

The cause has to be remembered on the connection, because the methods that know it and the method that announces the result are separate calls with a posted event in between. Passing it inside LifecycleEvent would be the other route, but that event takes a bare number here, and the states that consume it would all have to forward the cause to onDisconnected. The states call onDisconnected with just the connection, so keeping that signature and storing the cause on the object leaves every caller alone.

I want two fields rather than one. The pending cause is what has been recorded for a disconnect still under way, and the settled reason is what the last finished disconnect announced. The distinction matters because onDisconnected is called from both the disconnecting and the disconnected state, so one disconnect can probably pass through it twice. If the first call simply consumed the cause, the second broadcast would claim the cause is unknown. Here settling moves the pending cause across when there is one and otherwise keeps the previous answer, so both calls say the same thing.

More than one cause can be recorded before the disconnect finishes. Closing a socket on purpose may well surface as a socket problem, and that is a consequence, not the reason. So the first recorded cause stands. The one exception is an expired token: it often explains an earlier socket failure, and it is the case where the host app must do something. It therefore replaces whatever is pending. With startDisconnecting followed by onSocketProblem the result is "REQUESTED"; with onSocketProblem followed by notifyTokenExpired it is "TOKEN_EXPIRED".

A remembered cause must not outlive its connection. A socket problem reported while the machine is already idle may lead to no disconnect at all, and the pending value would then be blamed for some unrelated disconnect later. Becoming updated is the natural point to start afresh, so setUpdated clears both fields when the new value is true. After that, a disconnect nobody explained reports "UNKNOWN", which is also the initial value.

That leaves the meaning precise but slightly broad: the reason is the latest settled one since the brand last became updated. If a connection attempt fails before reaching that point and no cause is recorded, the earlier reason is repeated. I accept this, since nothing in these methods marks the start of an attempt, and I state the rule in the comment on the accessor. Likewise, a socket problem recorded between two onDisconnected calls shows up in the second one, because it cannot be told apart from a fresh failure.

Order inside onDisconnected matters. The call to setUpdated(false) sends its own broadcast, so the cause has to be settled before that call; otherwise the update broadcast would carry the previous reason while the socket-ready one carried the right one. The method comment says that clearing the updated flag comes first, so that sentence has to change too. Everything after it keeps its sequence.

Order matters in startDisconnecting and onSocketProblem as well. The machine has its own executor, so a posted event may be handled before the posting method returns. Recording the cause before postEvent ensures that onDisconnected finds it. The comment in startDisconnecting says the method only posts the event, which stops being true, so it needs rewording.

These calls probably arrive on different threads, a socket thread for problems and the state machine's executor for the disconnect. The settling step reads one field and writes two, so I make the small accessors synchronized. They hold the lock only for a few assignments and call nothing outside, which means no broadcast goes out under it. One narrow race remains: if a disconnect is requested just as the brand becomes updated, the clearing can drop the pending cause and the result is "UNKNOWN". That is vague but not wrong.

For the extra I use the enum's name as a string, under one public key shared by both broadcasts. A string fits the bundle calls already in place, and a receiver can compare it without depending on an ordinal. On the update broadcast the extra is present only when the value is false, since a cause makes no sense on a brand that has just come up. Receivers that ignore unknown extras get what they get today. The token-expired broadcast itself stays without extras; notifyTokenExpired only records the cause before sending it.

One thing still has to be checked outside this class: that the connecting state reports the expired token before the machine reaches the state that calls onDisconnected. I expect so, as the failure is what ends the attempt. If it were the other way round, the first broadcast would miss the cause and it would remain pending until the next disconnect or the next time the brand becomes updated.

A test should pin the three single causes, each ending in the matching string in the socket-ready bundle, and "UNKNOWN" for onDisconnected on a fresh connection. It should also cover the two mixed sequences above, two onDisconnected calls in a row giving the same reason, and a socket problem followed by setUpdated(true) and then a bare disconnect giving "UNKNOWN". Finally, for a brand that was updated, the update broadcast with false and the socket-ready broadcast should agree on the cause, which guards the settling order.

@@ -5,7 +5,8 @@
  * read-ack task for unread messages and makes sure a foreground receiver is registered. The static
  * helpers turn lifecycle moments into work: startDisconnecting posts LifecycleEvent(2),
  * onSocketProblem posts LifecycleEvent(10), onDisconnected clears flags and unregisters the socket
- * listener, and notifyTokenExpired broadcasts and disables sending.
+ * listener, and notifyTokenExpired broadcasts and disables sending. The helpers that lead to a
+ * disconnect also record its cause, and the broadcasts that announce the disconnect carry it.
  */
 package app.chat.dialog;
 
@@ -49,6 +50,29 @@
     /** The assigned agent of the active conversation was fetched once (the socket-ready task ChatSyncTask type 0). */
     public boolean agentFetched;
 
+    /** Why a brand was disconnected. Broadcasts carry the constant's name as a string. */
+    public enum DisconnectReason {
+        /** No cause was recorded since the brand last became updated. */
+        UNKNOWN,
+        /** The disconnect was asked for through startDisconnecting. */
+        REQUESTED,
+        /** The socket failed and onSocketProblem was called. */
+        SOCKET_PROBLEM,
+        /** The token expired and the host app has to supply a new one. */
+        TOKEN_EXPIRED
+    }
+
+    /**
+     * Extra holding the DisconnectReason name. It is set on the socket-ready broadcast of a
+     * disconnect and on the connection-update broadcast when the brand stops being updated.
+     */
+    public static final String DISCONNECT_REASON_EXTRA = "BROADCAST_KEY_DISCONNECT_REASON_EXTRA";
+
+    /** Cause recorded for a disconnect that has not finished yet, or null if there is none. */
+    private DisconnectReason pendingDisconnectReason;
+    /** Cause announced by the last finished disconnect. */
+    private DisconnectReason disconnectReason = DisconnectReason.UNKNOWN;
+
     public BrandConnection(AppComponent context, String brandId) {
         this.context = context;
         this.prefs = PreferenceStore.getInstance();
@@ -72,6 +96,12 @@
             Bundle data = new Bundle();
             data.putString("BROADCAST_KEY_BRAND_ID", this.brandId);
             data.putBoolean("BROADCAST_AMS_CONNECTION_UPDATE_EXTRA", updated);
+            if (updated) {
+                // An updated brand starts afresh, so an old cause cannot explain a later disconnect.
+                clearDisconnectReason();
+            } else {
+                data.putString(DISCONNECT_REASON_EXTRA, getDisconnectReason().name());
+            }
             LocalBroadcast.sendBroadcast(data, "BROADCAST_AMS_CONNECTION_UPDATE_ACTION");
             // The executor's loading flag follows the new updated value.
             this.context.executor.setLoading(updated);
@@ -107,17 +137,53 @@
     }
 
     /**
-     * First clears the updated flag through setUpdated, which sends its own broadcast. Then it
-     * broadcasts socket-ready false, unregisters this brand's listener, and clears the subscribed
-     * dialogs.
+     * The cause of the latest finished disconnect since the brand last became updated, or UNKNOWN
+     * if none was recorded.
+     */
+    public synchronized DisconnectReason getDisconnectReason() {
+        return this.disconnectReason;
+    }
+
+    private synchronized void recordDisconnectReason(DisconnectReason reason) {
+        // The first cause stands, because closing a socket on purpose can look like a socket
+        // problem afterwards. An expired token always wins, since the host app has to act on it.
+        if (this.pendingDisconnectReason == null || reason == DisconnectReason.TOKEN_EXPIRED) {
+            this.pendingDisconnectReason = reason;
+        }
+    }
+
+    /**
+     * Turns the pending cause into the announced one. Without a pending cause the previous answer
+     * is kept, so a repeated onDisconnected call reports the same reason.
+     */
+    private synchronized DisconnectReason settleDisconnectReason() {
+        if (this.pendingDisconnectReason != null) {
+            this.disconnectReason = this.pendingDisconnectReason;
+            this.pendingDisconnectReason = null;
+        }
+        return this.disconnectReason;
+    }
+
+    private synchronized void clearDisconnectReason() {
+        this.pendingDisconnectReason = null;
+        this.disconnectReason = DisconnectReason.UNKNOWN;
+    }
+
+    /**
+     * First settles the cause of the disconnect, then clears the updated flag through setUpdated,
+     * which sends its own broadcast. Then it broadcasts socket-ready false with the cause,
+     * unregisters this brand's listener, and clears the subscribed dialogs.
      */
     public static final void onDisconnected(BrandConnection connection) {
         String brandId = connection.brandId;
         Logger.log("AmsConnection", 2, brandId + ": disconnected!");
+        // Settled before setUpdated, whose broadcast carries the cause too.
+        DisconnectReason reason = connection.settleDisconnectReason();
         connection.setUpdated(false);
         connection.isSocketReady = false;
         Bundle data = new Bundle();
         data.putBoolean("BROADCAST_KEY_SOCKET_READY_EXTRA", connection.isSocketReady);
+        data.putString(DISCONNECT_REASON_EXTRA, reason.name());
         data.putString("BROADCAST_KEY_BRAND_ID", brandId);
         LocalBroadcast.sendBroadcast(data, "BROADCAST_KEY_SOCKET_READY_ACTION");
         AppComponent context = connection.context;
@@ -132,18 +198,22 @@
     public static final void startDisconnecting(BrandConnection connection) {
         Logger.log("AmsConnection", 2, "startDisconnecting for brand " + connection.brandId);
         ConnectionStateMachine stateMachine = connection.stateMachine;
-        // The machine handles the event; this method only posts it.
+        // Recorded before posting, since the machine may handle the event on another thread.
+        connection.recordDisconnectReason(DisconnectReason.REQUESTED);
+        // The machine handles the event; it is only posted here.
         stateMachine.postEvent(new LifecycleEvent(2));
     }
 
     public static final void onSocketProblem(BrandConnection connection) {
         Logger.log("AmsConnection", 2, "onSocketProblem for brand " + connection.brandId);
+        connection.recordDisconnectReason(DisconnectReason.SOCKET_PROBLEM);
         ConnectionStateMachine stateMachine = connection.stateMachine;
         stateMachine.postEvent(new LifecycleEvent(10));
     }
 
     public static final void notifyTokenExpired(BrandConnection connection) {
         Logger.log("AmsConnection", 2, connection.brandId + ": notifying host app token expired!");
+        connection.recordDisconnectReason(DisconnectReason.TOKEN_EXPIRED);
         LocalBroadcast.sendBroadcast("BROADCAST_AMS_TOKEN_EXPIRED");
         // Besides the broadcast, sending is disabled on the component's executor.
         connection.context.executor.disableSend();
